Tapping a file attachment always starts a new download, even when the same file is already being fetched or has been saved to the device. When the download ends, nothing happens in the app, and the completion of some unrelated download is taken for the attachment's own. Users collect duplicate copies and have to hunt for the file themselves.

A tap should open a file that is already downloaded, show the system's download list while it is still on its way, and download otherwise. A finished download should open by itself if the user is still on that screen.

The file branch of `onItemClick` does the same three things on every tap. It registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`, sets `receiverRegistered`, and calls `AppHelper.downloadMedia` with the attachment's URL and title. Nothing asks whether this file has been fetched before or is being fetched right now, so three taps mean three requests for the same file.

The other half of the problem is the receiver. Its `onReceive` never looks at the intent. It clears the flag and unregisters itself on the first completion broadcast that arrives, whichever download that broadcast reports. Even when the broadcast is the right one, the user gets nothing from it: the file sits in storage and the app does not offer it.

Take an attachment whose download has id 42, started while an unrelated download with id 41 is still running. If 41 finishes first, the present receiver unregisters on that broadcast, and the one for 42 finds nobody listening. With the new receiver, the row for 41 carries a different URL, so the lookup gives null and the receiver stays. The broadcast for 42 matches, ends the registration and, if the download succeeded and the window has focus, opens the file.

Now take a second tap after 42 has finished. Today that registers the receiver again and downloads the file once more. Under the new lines the tap finds row 42 with `STATUS_SUCCESSFUL`, checks that the file can still be opened, and hands it to a viewing app. While 42 is pending, running or paused, the tap brings up the system's download list, which shows the progress and starts no second copy.

I need to recognise the attachment's own download. The obvious way is to keep its id, but the present call uses no result from `AppHelper.downloadMedia`, and changing that helper goes beyond this class. An id kept in a field would also die with the view. The announcement and forum adapters create these views for their list entries, so a view probably does not live long enough to remember what was downloaded through it.

The platform already keeps that memory. `DownloadManager` holds a row for each download the app has requested, with its id, status and source URI, and a query returns only the app's own rows. So I look the attachment up by its URL each time the answer is needed, on a tap and on a broadcast. That survives scrolling, leaving the screen and restarting the app without any storage of our own.

Several rows can share a URL, because repeated taps produce them today. I take the one with the highest id, meaning the latest request, and do not lean on the order in which the query returns rows. If the latest attempt failed, a tap downloads again even when an older copy exists. That seems right to me, since the user evidently asked for a fresh one.

The match assumes that `downloadMedia` passes the URL on unchanged, which is probably so but still has to be checked. If it rewrites the address, no row ever matches. A tap then downloads as it does today, and the receiver stays registered until the view is detached. That loses the new behaviour but breaks nothing. An empty URL skips the lookup altogether and goes straight to the download call.

A successful row does not prove that the file is still there, because the user may have deleted it with a file manager. Before opening, I let the download manager open the file for reading and close it again at once. An `IOException` means the copy is gone, `openDownloadedFile` answers false, and the tap falls through to a new download. Without that check the user would be sent to an app that can only report an error.

Opening uses the URI and the media type that the download manager supplies, together with a read grant so that the other app can read the content. There may be no app for the type, and `startActivity` then throws `ActivityNotFoundException`. Here I catch it and show the download list, where the user at least sees the file. If the device has no such list either, the tap has no visible effect, which is better than a crash.

Opening automatically needs some restraint. A download can take minutes, and a viewer jumping up over another screen would be a nuisance. So the receiver opens the file only when `hasWindowFocus()` is true, that is, while the user is still on the window holding this view. In any other case the registration simply ends and the next tap opens the file. A failed download opens nothing and is tried again on the next tap.

Registration becomes slightly more delicate, because the receiver can now outlive a broadcast. When a user cancels a download its row is gone, nothing matches, and the receiver stays on. The next download must therefore register only when `receiverRegistered` is false. The unregistering moves into one method used by both the receiver and `onDetachedFromWindow`, so the flag and the actual registration cannot drift apart. Registration still comes before the download starts, which keeps a quick completion from slipping past.

Some effects reach users beyond the fix itself. Copies downloaded earlier through the app count as well, so the first tap on such a file opens it. If the file behind an unchanged URL is replaced on the server, the saved copy keeps opening until it is deleted. I accept that for attachments, where a new upload probably gets its own address. The `clickListener` check still sits outside all this, so a view with its own listener behaves as before.

A test should pin down the choice made on a tap: no row and a failed row both download, each of the three unfinished statuses shows the list, and a successful row opens the file unless the file is missing. For the receiver, it should send a foreign id first and assert that the registration survives, then the attachment's own id and assert that it ends. A further case without window focus should confirm that nothing opens, and detaching afterwards should not unregister twice.

@@ -3,16 +3,20 @@
  * picks a child card by attachment type (video, image, link or file) and passes this object as the
  * child's MediaItemListener, so the child's taps come back into onItemClick, onLongItemClick and
  * onDetailsClick. Unless a click listener has been set, a tap opens an image or GIF viewer, starts
- * a video player, begins a file download or opens a link. Thumbnail size and the details flag are
- * read only when setupLayout builds the child, so set them before calling it.
+ * a video player, downloads or opens a file, or opens a link. Whether a file is already on the
+ * device is asked of the system's DownloadManager on each tap, so it is known to every view that
+ * shows the same attachment. Thumbnail size and the details flag are read only when setupLayout
+ * builds the child, so set them before calling it.
  */
 package com.solvoto.devel.layout;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.solvoto.devel.model.book.AttachmentModel;
 import com.solvoto.devel.model.book.AttachmentTypeEnum;
 
+import java.io.IOException;
+
 public class MediaItemLayout extends LinearLayout implements MediaItemListener {
 
     public static final String TAG = MediaItemLayout.class.getCanonicalName();
@@ -44,6 +50,11 @@
     public static final int THUMBNAIL_SIZE_MAXIMUM = 0;
     public static final int THUMBNAIL_SIZE_MEDIUM = 1;
     public static final int THUMBNAIL_SIZE_SMALL = 2;
+
+    /**
+     * Stands for a missing download id; the download manager gives no row this id.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     private Context context;
     private View.OnClickListener clickListener;
@@ -65,13 +76,37 @@
     private AttachmentModel attachmentModel;
 
     /**
-     * True only while onComplete is registered with context, so that detaching does not unregister
-     * it a second time, which Android answers with IllegalArgumentException.
+     * True only while onComplete is registered with context, so that a further download does not
+     * register it twice and detaching does not unregister it a second time, which Android answers
+     * with IllegalArgumentException.
      */
     private boolean receiverRegistered;
 
     public interface MediaDetailsListener {
         void onMediaDetails(View v, AttachmentModel attachmentModel);
+    }
+
+    /**
+     * What the download manager knows about one download at the moment it is asked.
+     */
+    private static class FileDownload {
+        private final long id;
+        private final int status;
+
+        private FileDownload(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        private boolean isSuccessful() {
+            return DownloadManager.STATUS_SUCCESSFUL == status;
+        }
+
+        private boolean isUnfinished() {
+            return DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status;
+        }
     }
 
     public MediaItemLayout(Context context, int bookFeatureId, int bookId, AttachmentModel model) {
@@ -151,12 +186,7 @@
 
             } else if (AttachmentTypeEnum.FILE == attachmentType) {
                 trackAnalytics(model);
-                // The receiver is registered before the download starts, so the completion
-                // broadcast cannot arrive first. It unregisters itself on the first completion
-                // broadcast it receives, or when this view is detached.
-                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                receiverRegistered = true;
-                AppHelper.downloadMedia(context, attachmentModel.getUrl(), attachmentModel.getTitle());
+                openOrDownloadFile();
             } else if (AttachmentTypeEnum.LINK == attachmentType) {
                 // ACTION_VIEW lets the system choose the app for the link's URI; if no app can
                 // handle it, startActivity throws ActivityNotFoundException.
@@ -170,15 +200,23 @@
     }
 
     /**
-     * Reacts to any ACTION_DOWNLOAD_COMPLETE broadcast, whichever download it reports, and all it
-     * does is end its own registration.
+     * Waits for the download of this view's own attachment. Broadcasts about other downloads are
+     * ignored and leave the registration in place.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // The flag is cleared first so that a later detach does not try to unregister again.
-            receiverRegistered = false;
-            context.unregisterReceiver(this);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            FileDownload download = findDownload(new DownloadManager.Query().setFilterById(downloadId));
+            if (null == download) {
+                return;
+            }
+            stopWatchingDownload();
+            // Without window focus the user has moved on, and a viewer popping up would only
+            // disturb; the next tap opens the file instead.
+            if (download.isSuccessful() && hasWindowFocus()) {
+                openDownloadedFile(download.id);
+            }
         }
     };
 
@@ -186,10 +224,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering here keeps the context from holding the receiver, and through this
         // anonymous inner class the whole view, after the view leaves the window.
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            context.unregisterReceiver(onComplete);
-        }
+        stopWatchingDownload();
         super.onDetachedFromWindow();
     }
 
@@ -277,6 +312,107 @@
         attachmentLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Opens the file if it is on the device, shows the system's download list while it is still
+     * being fetched, and downloads it in every other case, a failed earlier attempt included.
+     */
+    private void openOrDownloadFile() {
+        FileDownload download = findDownload(new DownloadManager.Query());
+        if (null != download && download.isUnfinished()) {
+            showDownloads();
+        } else if (null == download || !download.isSuccessful() || !openDownloadedFile(download.id)) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // The receiver is registered before the download starts, so the completion broadcast
+        // cannot arrive first. It may still be registered from a download that was cancelled.
+        if (!receiverRegistered) {
+            context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        AppHelper.downloadMedia(context, attachmentModel.getUrl(), attachmentModel.getTitle());
+    }
+
+    private void stopWatchingDownload() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(onComplete);
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the latest download among the query's rows that fetches this attachment's URL, or
+     * null if there is none. The highest id belongs to the latest request.
+     */
+    private FileDownload findDownload(DownloadManager.Query query) {
+        String url = attachmentModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Cursor cursor = getDownloadManager().query(query);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            FileDownload latest = null;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (url.equals(cursor.getString(uriColumn)) && (null == latest || id > latest.id)) {
+                    latest = new FileDownload(id, cursor.getInt(statusColumn));
+                }
+            }
+            return latest;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands a finished download to an app that can show it. Returns false if the file is no longer
+     * there, in which case nothing has been opened.
+     */
+    private boolean openDownloadedFile(long downloadId) {
+        DownloadManager manager = getDownloadManager();
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (null == uri) {
+            return false;
+        }
+        // The row outlives a file deleted behind the download manager's back, so try to read it.
+        try {
+            manager.openDownloadedFile(downloadId).close();
+        } catch (IOException e) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app shows this type of file; the list at least lets the user find it.
+            showDownloads();
+        }
+        return true;
+    }
+
+    private void showDownloads() {
+        try {
+            getContext().startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // A device without a download list has nothing to show here.
+        }
+    }
+
     private void trackAnalytics(AttachmentModel attachmentModel) {
         int bookFeatureId = this.bookFeatureId;
     }
